The image sequence overlay can only be turned by touch. A tap plays or pauses it and a horizontal drag steps through the frames, but a screen-reader user cannot reach either control. The overlay has a content description, yet exposes no actions. It cannot be clicked to play or pause, and it cannot be scrolled to move a frame at a time.

Accessibility services should get the same controls as touch, under the same rules. Play and pause should follow the tap setting. Stepping forward and backward should follow the swipe setting, stop at the ends or wrap round as configured, and be offered only when it would change the frame.

Today every interaction with the overlay goes through the gesture listener. onSingleTapConfirmed checks isInView() and _overlay.tapEnabled, calls _lifecycleDelegate.manuallyStart() and then toggles between startPlayback(false) and stopPlayback(false). canScroll claims a horizontal drag only when the overlay is in view, swipeEnabled is set, there are at least two frames, and the drag would not run past either end of a non-wrapping sequence. doScroll then passes the distance to scrub, which turns pixels into whole frame steps, wraps or clamps the target index, and calls showFrame. None of this is reachable from an accessibility service. The view sets a content description and nothing else, so the overlay is announced but cannot be operated. That is a real gap for a control whose whole purpose is interaction.

The platform already has the right vocabulary. A view can list a click action and the scroll forward and scroll backward actions on its node info, and it carries them out in performAccessibilityAction. A click maps naturally to the tap and a scroll step maps naturally to one frame of drag. I want the view to offer exactly those actions, and only when the matching touch gesture would do something now.

The important point is that the two input paths must not drift apart, so I am pulling the rules out of the gesture listener into small private helpers. togglePlayback holds what the tap does now: manuallyStart, then stop if playing, otherwise start. onSingleTapConfirmed keeps its own isInView and tapEnabled guard and calls it. frameAfter(steps) holds the wrap-or-clamp arithmetic from scrub, which now reads showFrame(frameAfter(steps)). The pixel bookkeeping stays in scrub, including its local count used for pixelsPerFrame. canStep(direction) answers whether one step forward (+1) or backward (-1) would change the frame. It returns false when the overlay is not in view, swipeEnabled is off or there are fewer than two frames. With circularViewEnabled it returns true. Otherwise it returns _frameIndex < size - 1 going forward and _frameIndex > 0 going backward.

canScroll now uses canStep too, so the drag rules and the accessibility rules are the same code. It keeps its own test for a zero or mostly vertical distance and then calls canStep with +1 when distance.x is positive and -1 when it is negative. I checked that this matches the old conditions. The old code refused forward at _frameIndex >= size - 1 and backward at _frameIndex <= 0, which are the exact negations of canStep's comparisons. The other guards are side-effect-free checks that merely move into canStep, so a drag is claimed or refused exactly as before. The wording of the nearby example comment still holds.

An alternative would be to turn an accessibility scroll into a synthetic scrub of one frame's width in pixels. That ties the result to getWidth() and to _dragRemainder, which onDown resets and which an accessibility action never goes through. A leftover remainder from an earlier drag could then shift the result by a frame. Stepping the index directly through frameAfter avoids all of that.

I also considered having the tap and the click share one public entry point on the gesture listener. That would mean calling listener callbacks with a null MotionEvent, which is fragile. The private helpers are simpler.

For the node info, onInitializeAccessibilityNodeInfo calls canStep(1) and canStep(-1). It marks the node scrollable when either is true and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD individually. When the overlay is in view and tapEnabled is set, it marks the node clickable and adds ACTION_CLICK. The view itself stays unclickable for touch, because taps still arrive through the gesture listener.

performAccessibilityAction handles a click by calling togglePlayback, but only under the same isInView and tapEnabled guard. It maps the two scroll actions to a direction of +1 or -1, and when canStep allows that direction it behaves like a drag. It stops playback if playing, which cancels any pending start action. It records a start with _tracker.trackStart(false), just as scrub does, calls showFrame(frameAfter(direction)), and sends TYPE_VIEW_SCROLLED so the service reports the change. Anything else, including a refused action, falls through to the superclass, which probably returns false for a view with no click listener.

Two examples. Take a non-wrapping 5-frame sequence sitting on frame 4. Today a screen-reader user has no way to move it at all. With the change, the node offers only scroll backward, because canStep(1) is false when 4 < 4 fails. Scrolling backward shows frameAfter(-1) = max(0, min(3, 4)) = 3. Now take a wrapping 12-frame sequence on frame 0. Both directions are offered, and scroll backward gives ((-1 % 12) + 12) % 12 = 11, the same index a one-frame rightward drag reaches in scrub. A click on an overlay with tapEnabled and frames available starts playback with autoStarted false, exactly as a tap does.

Edge cases. With one frame or none, canStep is always false, so no scroll actions are offered, and a click goes through startPlayback, which already refuses to play fewer than two frames. When the overlay is near but not in view, nothing is offered, matching the touch path, which also declines in that state. The actions are performed on the UI thread, where _frameIndex, _playing and the tracker already live. The decoding side is untouched, because showFrame still ends in requestFrame. The node info is rebuilt whenever the service asks, so the offered actions follow the current frame without extra bookkeeping. On older platforms that never call performAccessibilityAction, the override is probably simply unused.

Besides the new overrides and helpers, the imports gain Bundle, AccessibilityEvent and AccessibilityNodeInfo. The class comment gains a sentence saying that accessibility services get the same controls. The old inline comment about a tap toggling play and pause moves onto togglePlayback, and the wrap example comment moves into frameAfter, so no comment goes stale.

A test should pin down several things. In a non-wrapping sequence, the node info for the first and last frames lacks the backward or forward scroll action respectively. Scroll forward from frame 0 moves to frame 1 and stops a running playback. Scroll backward in a wrapping sequence goes from frame 0 to the last frame. The click action is absent when tapEnabled is false. Drags must keep their current claims at both ends, since canScroll now goes through the shared helper.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solvilia.dpstips.native_.MainApplication;
 import com.solvilia.dpstips.native_.analytics.overlays.ITrackableOverlay;
@@ -63,6 +66,8 @@
  * plays the frames at framesPerSecond (auto-start, loops, stop at last, reverse order), a tap
  * plays or pauses when tapEnabled, and a horizontal drag turns through the frames when
  * swipeEnabled (one drag across the overlay is one turn), wrapping round when circularViewEnabled.
+ * Accessibility services get the same controls: a click plays or pauses, and scroll forward and
+ * backward step one frame, under the same tapEnabled, swipeEnabled and wrapping rules.
  *
  * Frames are decoded on demand on the background executor, one at a time, into at most two
  * bitmaps: the one drawn and a spare that the next decode reuses. A frame asked for while another
@@ -286,13 +291,7 @@
                 if (!isInView() || !_overlay.tapEnabled) {
                     return false;
                 }
-                _lifecycleDelegate.manuallyStart();
-                // A tap toggles play and pause; pausing cancels any pending start action.
-                if (_playing) {
-                    stopPlayback(false);
-                } else {
-                    startPlayback(false);
-                }
+                togglePlayback();
                 return true;
             }
 
@@ -301,14 +300,12 @@
                 // Horizontal drags turn the sequence; vertical ones are left to the page, and so is
                 // a drag past the end of a sequence that does not wrap. The distance is the scroll
                 // distance: positive x when the finger moves left.
-                if (!isInView() || !_overlay.swipeEnabled || _frames.size() < 2 || distance.x == 0
-                        || Math.abs(distance.x) < Math.abs(distance.y)) {
+                if (distance.x == 0 || Math.abs(distance.x) < Math.abs(distance.y)) {
                     return null;
                 }
                 // Example: in a non-wrapping 5-frame sequence at frame 4, a leftward finger (x >
                 // 0) returns null, and at frame 0 a rightward one does too.
-                if (!_overlay.circularViewEnabled
-                        && ((distance.x > 0 && _frameIndex >= _frames.size() - 1) || (distance.x < 0 && _frameIndex <= 0))) {
+                if (!canStep(distance.x > 0 ? 1 : -1)) {
                     return null;
                 }
                 final OnGestureListener.ScrollDescriptor descriptor = new OnGestureListener.ScrollDescriptor();
@@ -463,15 +460,48 @@
         final int steps = (int) (_dragRemainder / pixelsPerFrame);
         if (steps != 0) {
             _dragRemainder -= steps * pixelsPerFrame;
-            int target = _frameIndex + steps;
-            if (_overlay.circularViewEnabled) {
-                // Wraps both ways: target -1 with 12 frames gives ((-1 % 12) + 12) % 12 = 11.
-                target = ((target % count) + count) % count;
-            } else {
-                // Without wrapping, the index stops at the first or last frame.
-                target = Math.max(0, Math.min(target, count - 1));
-            }
-            showFrame(target);
+            showFrame(frameAfter(steps));
+        }
+    }
+
+    /**
+     * Index reached by moving steps frames from the current one.
+     */
+    private int frameAfter(final int steps) {
+        final int count = _frames.size();
+        final int target = _frameIndex + steps;
+        if (_overlay.circularViewEnabled) {
+            // Wraps both ways: target -1 with 12 frames gives ((-1 % 12) + 12) % 12 = 11.
+            return ((target % count) + count) % count;
+        }
+        // Without wrapping, the index stops at the first or last frame.
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    /**
+     * Whether one step forward (direction 1) or backward (-1) would change the frame; shared by
+     * drags and accessibility scrolling.
+     */
+    private boolean canStep(final int direction) {
+        if (!isInView() || !_overlay.swipeEnabled || _frames.size() < 2) {
+            return false;
+        }
+        if (_overlay.circularViewEnabled) {
+            return true;
+        }
+        return direction > 0 ? _frameIndex < _frames.size() - 1 : _frameIndex > 0;
+    }
+
+    /**
+     * What a tap or an accessibility click does: plays or pauses; pausing cancels any pending
+     * start action.
+     */
+    private void togglePlayback() {
+        _lifecycleDelegate.manuallyStart();
+        if (_playing) {
+            stopPlayback(false);
+        } else {
+            startPlayback(false);
         }
     }
 
@@ -621,6 +651,50 @@
                 canvas.drawBitmap(bitmap, null, _drawRect, null);
             }
         }
+    }
+
+    //***********************************************************************************************
+    // Accessibility (UI thread)
+    //***********************************************************************************************
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers only the actions that would do something now, matching what touch allows.
+        final boolean forward = canStep(1);
+        final boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isInView() && _overlay.tapEnabled) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isInView() && _overlay.tapEnabled) {
+            togglePlayback();
+            return true;
+        }
+        final int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction != 0 && canStep(direction)) {
+            // Like a drag, a step interrupts playback and cancels any pending start action.
+            if (_playing) {
+                stopPlayback(false);
+            }
+            _tracker.trackStart(false);
+            showFrame(frameAfter(direction));
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     //***********************************************************************************************
